The house search screen has no way to start over. Once a user has selected several area and label chips, typed prices or room counts, switched to sell and picked another building type, each choice must be undone by hand before a fresh search. The screen's owner needs one call that puts every filter back to its starting state, in both the visible chips and fields and the collected criteria.

Today the fragment builds up a single BeanHouseSearch as the user interacts. Chip taps go through clickAreaItem and clickLabelItem, which flip a flag stored on the entity (isEnable for areas, LID for labels), add or remove that same object in the bean's list and restyle the chip. The radio group sets stype and the price hints, and the spinner sets a one-based build type. Only search() reads the text fields. Nothing walks this state backwards. A host activity that wants a "clear" action would have to know about the flags, the two style pairs and the one-based spinner mapping, none of which it should touch.

Resetting the chips is the delicate part, because the flag on the entity, the bean's list and the chip's style must all change together. The toggle methods already keep those three in step, so I plan to call them for each currently selected item instead of writing a second set of style and flag assignments that could drift. The lists are modified during the toggle, so I iterate over a copy of each bean list. To find the chip for an entity I look up its index in areas or houselabels and ask the FlowLayout for the view with that tag. The click listeners cast the tag back to int, so the tags are probably boxed Integer positions, which findViewWithTag matches by equals. If no TextView chip turns up, I still clear the flag and remove the item from the list, so the criteria end up empty even when the view cannot be restyled.

For the rest I use the controls' own paths. Checking R.id.rent fires the existing listener when sell is active, which sets stype to 2 and restores the "元/月" hints. When rent is already checked the listener does not fire, but stype is already 2 in that state. The price, room and project fields are cleared through their Editable, the same getText() that search() reads. type.setSelection(0) returns the spinner to its first entry. Because the selection callback can arrive later, or not at all when position 0 is already selected, I also set build type 1 directly so the bean is right immediately. The header comment gains a sentence saying that the filters can be reset.

Take an example. The user selects two areas and one label, types 3000 as the begin price and picks the third building type, so the bean holds two small areas, one label and build type 3. Today the only way back is to tap each chip again, clear the field and reselect. After the reset the bean holds two empty lists and build type 1, both area entities carry isEnable 0, the label carries LID 0, all three chips show their unselected styles and search() would read an empty begin price. If nothing was selected, the loops do nothing and the call only clears the fields and reasserts rent and build type 1.

A test should select chips, switch to sell and change the spinner, then reset and check that both lists are empty, that stype is 2 and build type is 1, and that tapping a chip again selects it rather than deselecting it. That last check shows the flags were cleared along with the lists.

@@ -4,6 +4,7 @@
  * type, and taps on area and label chips toggle entries in the bean's two lists. Chip selection
  * state is stored on the entity objects themselves, in isEnable for areas and LID for labels.
  * search() copies the text fields into the bean at call time and passes it to DataOperation.
+ * resetSearch() puts every filter, and the bean with it, back to its starting state.
  */
 package com.obbedex.easyhouse.fragment;
 
@@ -209,4 +210,40 @@
 		
 		return DataOperation.getHousereadiliesByBeanHouseSearch(beanHouseSearch);
 	}
+
+	/**
+	 * Clears all filters: no area or label chip selected, empty text fields, rent chosen and the
+	 * first building type. Must be called after onCreateView, like search().
+	 */
+	public void resetSearch() {
+		// Copies are walked because the toggle handlers remove from the bean's lists.
+		for (Housereadily housereadily : new ArrayList<Housereadily>(beanHouseSearch.getSmallAreas())) {
+			View chip = flowAreas.findViewWithTag(areas.indexOf(housereadily));
+			if (chip instanceof TextView) {
+				clickAreaItem(housereadily, (TextView) chip);
+			} else {
+				housereadily.setIsEnable(0);
+				beanHouseSearch.getSmallAreas().remove(housereadily);
+			}
+		}
+		for (Houselabel houselabel : new ArrayList<Houselabel>(beanHouseSearch.getHouselabels())) {
+			View chip = labels.findViewWithTag(houselabels.indexOf(houselabel));
+			if (chip instanceof TextView) {
+				clickLabelItem(houselabel, (TextView) chip);
+			} else {
+				houselabel.setLID(0);
+				beanHouseSearch.getHouselabels().remove(houselabel);
+			}
+		}
+		projectName.getText().clear();
+		beginRoomNum.getText().clear();
+		endRoomNum.getText().clear();
+		beginPrice.getText().clear();
+		endPrice.getText().clear();
+		// Fires the radio listener when sell is checked; with rent already checked stype is 2.
+		((RadioGroup) view.findViewById(R.id.rentOrSellRG)).check(R.id.rent);
+		type.setSelection(0);
+		// The spinner callback may come later or not at all, so the bean is set directly.
+		beanHouseSearch.setBuildType(1);
+	}
 }
